Row actions in the good-friend list can report the wrong friend or an out-of-date position. Each click handler remembers the friend and position from the moment the row was bound. Rows that shift after an insert or removal are not rebound, so their handlers keep the old values. A quick second tap after a delete can also pass a position past the end of the list. The avatar callback can receive -1 for a row being removed. Every action should report the friend the row shows now and its current position, and clicks on rows with no position should be ignored.

Today `bindItem` finishes by calling `bindActions(holder, friendBean, position)`. That method creates four fresh `View.OnClickListener` objects on every bind. The ignore and delete handlers close over the `friendBean` and `position` values as they were at bind time, and the item handler closes over `friendBean`. The avatar handler is the only one that asks the holder for `getAdapterPosition()` when it is clicked. The interface comment even describes this split: ignore and delete get the bind-time position, and avatar gets the current adapter position.

The cause of the trouble is that RecyclerView does not rebind a row just because its index changed. Take a list A, B, C bound at positions 0, 1 and 2. Suppose code that holds the shared list removes A and calls `notifyItemRemoved(0)`. That is allowed, because the adapter is public and reads the very list its owner passed in. The views for B and C slide up, but they are not rebound. B's delete handler still carries (B, 1). If the listener removes by position, it removes C, which now sits at index 1. Under the new lines the same tap asks the holder for its current adapter position, which is 0. It looks up `friends.get(0)`, which is B, and reports (B, 0). The bean and the index finally agree.

The second case comes from inside the adapter. After `onDeleteClick` the delete handler calls `notifyDataSetChanged()`. That only schedules a rebind for the next layout pass. Suppose the listener has just removed B, so the list is A, C, and C's row still holds the bind-time values (C, 2). A second tap on that row before the layout pass reports position 2 into a list of size 2. A listener that indexes with it fails. With the new lines, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` after a full data-set change until layout runs, so the tap is dropped.

The avatar handler has a smaller version of the same issue. While a row is animating out, `getAdapterPosition()` returns `NO_POSITION`, and the current code passes that -1 straight to `onAvatarClick`. A listener that calls `list.get(position)` would fail.

One fix the code suggests is to keep binding per item but switch the three stale handlers to `holderView.getAdapterPosition()`, as the avatar one already does. That fixes the position but not the bean, because the handlers would still capture the bind-time `friendBean`. It would also keep allocating four listener objects on every scroll bind.

The cleaner approach is the usual RecyclerView pattern. I attach the handlers once per holder, in `inflateHolder`. Each handler resolves both the position and the bean when it is clicked. A holder always belongs to this adapter, so the handlers can read `friends` and `listener` through the enclosing instance. Any later `setFriends` or `setListener` is picked up automatically.

To keep the checks in one place, I add a private helper that returns the holder's current adapter position, or `NO_POSITION` when there is none. It also returns `NO_POSITION` when the value is negative or not below `friends.size()`. The size check covers a list that was changed behind the adapter's back without a notify call. Every handler calls this helper first and returns early on `NO_POSITION`. Otherwise it passes `friends.get(position)` and `position` to the listener.

The avatar callback keeps passing only the position, as before. The only change there is that -1 is no longer delivered. I will call that out, because a listener that relied on receiving -1 would notice.

The ignore handler keeps setting `tvMessageNumber` to `INVISIBLE` after the callback. The delete handler keeps calling `notifyDataSetChanged()` after `onDeleteClick`. The listener is still called without a null check, so the requirement to call `setListener` before any click stays true. The click order also stays: the listener runs first, then the view change or the notify.

`bindActions(HolderView, GoodFriendBean, int)` is public, and another class in the package may call it. So I keep that signature and have it delegate to a new `bindActions(HolderView)`. Its comment will say that the bean and position arguments are no longer captured. Calling it again on a holder just replaces the handlers with equivalent ones, so it is harmless.

In `bindItem` I remove the trailing `bindActions` call, so binding only sets views. In `inflateHolder` I stop returning `new HolderView(view)` directly. Instead I build the holder, attach the handlers, and return it.

Several comments become false and need updating. The file header says `bindItem` attaches click handlers, so it must now say handlers are attached once per holder and resolved at click time. The Javadoc on `bindActions` about capturing the bind-time bean and position must be replaced. The `FriendActionListener` Javadoc must stop mentioning the bind-time position and state that every position is the current adapter position, with no callback for rows that have none.

There is one subtle change in behaviour. If the owner mutates the shared list and never notifies the adapter, the old handlers reported the bean the row was showing, while the new ones report whatever now sits at that index. I accept this. RecyclerView already requires changes to be announced, and the bounds check stops the worst case, an index past the end. The fragment seems to go through `setFriends` or the delete path, and both end in `notifyDataSetChanged`, so it should be unaffected.

Nothing outside this class has to change. The constructor, `setFriends` and `setListener` keep their signatures, and the four callback methods keep theirs. `getItemCount` and `onCreateViewHolder` are untouched, and `onCreateViewHolder` still goes through `inflateHolder`, so the handlers are attached for every holder RecyclerView creates.

A test should bind a list of three rows and remove the first with `notifyItemRemoved(0)` after a layout pass. Clicking delete on the row that shows B should then report B with position 0. After a layout, clicking right after `notifyDataSetChanged()` should invoke no callback. An avatar click on a detached holder should not call `onAvatarClick` at all. A final check should confirm that rebinding a holder does not replace its listeners, meaning the same listener instance stays on `ll_delete` across binds.

@@ -2,9 +2,12 @@
  * Lists GoodFriendBean entries as rows showing an avatar, a level badge, a name coloured by level,
  * a signature, a time, an online dot and a verified mark, and forwards row clicks to a
  * FriendActionListener. The adapter reads the same list that was passed to the constructor or to
- * setFriends. onBindViewHolder calls bindItem, which sets every view and then calls bindActions to
- * attach click handlers for that row. setListener must be called before any row is clicked,
- * because the handlers call the listener without a null check.
+ * setFriends. Click handlers are attached once per holder when it is inflated, and each click
+ * looks up the holder's current adapter position and the bean at that position in the list, so a
+ * shifted or recycled row always reports the item it belongs to now. Clicks on a row that has no
+ * current position, such as one being removed or one waiting for a relayout, are dropped.
+ * onBindViewHolder calls bindItem, which only sets the views. setListener must be called before
+ * any row is clicked, because the handlers call the listener without a null check.
  */
 package com.jalnorex.yuzong.adapter;
 
@@ -60,7 +63,10 @@
 
     public HolderView inflateHolder(ViewGroup viewGroup, int position) {
         View view = inflater.inflate(R.layout.item_home_good_friend_list, viewGroup, false);
-        return new HolderView(view);
+        HolderView holder = new HolderView(view);
+        // Handlers are attached once here, not on every bind, and resolve their item when clicked.
+        bindActions(holder);
+        return holder;
     }
 
     public void bindItem(HolderView holder, @SuppressLint("RecyclerView") int position) {
@@ -116,20 +122,31 @@
         // not_autograph string when the signature is null or empty.
         holder.tvContent.setText(TextUtils.isEmpty(friendBean.getAutograph()) ? context.getString(R.string.not_autograph) : friendBean.getAutograph());
 
-        bindActions(holder, friendBean, position);
-
-    }
-
-    /**
-     * The handlers capture friendBean and position as they were at bind time. Only the avatar
-     * handler reads the holder's current adapter position when clicked.
+    }
+
+    /**
+     * Kept for callers that attach handlers per item. The bean and position given here are not
+     * captured: the handlers attached by bindActions(HolderView) look both up when clicked.
      */
     public void bindActions(HolderView holderView, GoodFriendBean friendBean, int position) {
+        bindActions(holderView);
+    }
+
+    /**
+     * Attaches the row handlers to a holder. Each handler reads the holder's current adapter
+     * position when clicked and does nothing if the row has no position or the position is past
+     * the end of the list; otherwise it passes that position and the bean stored there.
+     */
+    public void bindActions(HolderView holderView) {
 
         holderView.llIgnore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onIgnoreClick(friendBean, position);
+                int position = currentPosition(holderView);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onIgnoreClick(friends.get(position), position);
                 // INVISIBLE hides the count but keeps its space in the layout.
                 holderView.tvMessageNumber.setVisibility(View.INVISIBLE);
             }
@@ -138,9 +155,14 @@
         holderView.llDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onDeleteClick(friendBean, position);
+                int position = currentPosition(holderView);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onDeleteClick(friends.get(position), position);
                 // Rebinds every row after the listener has handled the delete, so any change it
-                // made to the shared list is drawn.
+                // made to the shared list is drawn. Until the next layout the rows have no
+                // adapter position, so further clicks in that window are dropped.
                 HomeGoodFriendAdapter.this.notifyDataSetChanged();
             }
         });
@@ -148,17 +170,37 @@
         holderView.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(friendBean);
+                int position = currentPosition(holderView);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(friends.get(position));
             }
         });
 
         holderView.ivUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onAvatarClick(holderView.getAdapterPosition());
-            }
-        });
-
+                int position = currentPosition(holderView);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onAvatarClick(position);
+            }
+        });
+
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row is
+     * not laid out against the current data or the position no longer fits the list.
+     */
+    private int currentPosition(HolderView holderView) {
+        int position = holderView.getAdapterPosition();
+        if (position < 0 || position >= friends.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -208,7 +250,8 @@
 
     /**
      * Callbacks for row actions. Item click passes the bean, ignore and delete pass the bean and
-     * the bind-time position, and avatar click passes the current adapter position.
+     * its position, and avatar click passes the position. Every position is the row's current
+     * adapter position at click time, and no callback fires for a row that has none.
      */
     public interface FriendActionListener {
         public void onItemClick(GoodFriendBean friendBean);
